The untreated-violation list shows wrong or ugly text when a record has gaps. When a record has no time, its row keeps the time of whatever record the recycled row showed before, so the user sees a date that belongs to another violation. A missing fine, point or code value probably comes out as the word "null" inside the formatted label. A missing reason or location leaves a blank area. Every missing value should appear as one clear placeholder, and a row should never show data from another record.

Today onBind sets timeText only when TextUtils.isEmpty(model.getTime()) is false. There is no else branch. List rows are recycled, so a row that showed a model with time "2016-03-01 10:20" and is then bound to a model with an empty or null time still shows "2016-03-01 10:20". That is not cosmetic. The row pairs another violation's time with this violation's fine, code and location. It is also the one spot in onBind where a value is not set on every bind.

The three formatted lines pass model.getCount(), getDegree() and getCode() straight into ResourceUtils.getString as the only format argument. If one of them is null, the formatter probably turns it into the literal text "null", so the fine label reads with "null" where the amount should be. reasonText and locationText receive the raw values, so a null or empty reason just leaves a blank area. Nothing tells the user the value is missing rather than the layout being broken.

I want a single placeholder for "this value is missing". I keep it as a constant on the adapter, MISSING_VALUE, set to "--", and every text view in the row except the map text uses it the same way. A new string resource would be nicer for translation, but the resources are outside what I am touching. The value is short and not language specific, so a literal is acceptable for now.

For the plain values (time, reason, location) I add displayValue(Object), which returns the placeholder when the value is null or its text is empty, and the value's text otherwise. The time line then becomes an unconditional setText, which fixes the recycling problem as a side effect. Every bind now writes the time view, so no stale text can survive.

The formatted values need more care. The obvious move is to substitute the placeholder as the format argument. But I do not know the conversions in illegal_detail_fine and the other resources, and getCount() may well be numeric with a %d. Passing the String "--" to a %d would throw an IllegalFormatConversionException in the middle of binding, which is worse than showing "null". So formatValue(int, Object) returns the placeholder on its own when the value is missing. When the value is present it formats the value exactly as today, with the same new Object[]{value} call, so the resource still sees the type it expects. The trade-off is that a missing fine shows "--" without its label text. I accept that, because the label around a missing value carries no information anyway. Both helpers return CharSequence, so they work whatever ResourceUtils.getString returns for setText today.

A shared isMissing check defines "missing" as null or empty text, in line with the TextUtils.isEmpty test the time line already used. A whitespace-only value still counts as present. I leave that alone rather than trimming data I do not own. The map click listener line stays as it is. The holder and model still go to MapClickListener with the same constructor, and whatever it does with an empty location still has to be checked separately.

Two examples. A model with count null, degree 3, code "10390", reason null and time "" bound into a recycled row: today the row shows the old time, a fine text probably containing "null", the point and code labels filled normally, and an empty reason. With the new lines it shows "--" for time, "--" for fine, the same point and code labels as before, and "--" for reason. A fully populated model gives exactly the same texts as today, because formatValue and displayValue pass non-missing values straight through.

The file header says onBind only sets text. That is still true, but it should also say how missing values are shown, so I extend it. A test should bind a row first with a complete model and then with a model whose time is empty, and assert that the time view shows "--". It should also check that a null count yields "--" without any exception, and that a present numeric count still formats into illegal_detail_fine unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for UntreatedIllegalDetailModel rows. createItemViewHolder inflates the list item
  * layout and wraps it in an IllegalDetailViewHolder. That holder looks up its seven text views
- * once, in its constructor, so each later onBind only sets text. onBind also attaches a
- * MapClickListener to the map text.
+ * once, in its constructor, so each later onBind only sets text. A model value that is null or
+ * empty is shown as a placeholder, so a row never shows "null" or text left over from the model
+ * it showed before. onBind also attaches a MapClickListener to the map text.
  */
 package com.galvalio.ps.sub.illegalquery.mvc.adapter;
 
@@ -18,6 +19,9 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class UntreatedIllegalDetailAdapter extends BaseListAdapter<UntreatedIllegalDetailModel> {
+
+    /** Shown in place of a model value that is null or empty. */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public ListViewHolder<UntreatedIllegalDetailModel> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,21 +57,46 @@
 
         @Override
         protected void onBind(UntreatedIllegalDetailModel model, int position) {
-            // The time text is set only when the model's time is neither null nor empty.
-            if(!TextUtils.isEmpty(model.getTime())) {
-                timeText.setText(model.getTime());
-            }
+            // The time text is set on every bind. A null or empty time shows the placeholder, so a
+            // recycled row does not keep the time of the model it showed before.
+            timeText.setText(displayValue(model.getTime()));
             // Each of these three lines passes a single model value as the only format argument of
             // a string resource. For example, getCount() fills illegal_detail_fine, and
-            // getDegree() fills illegal_detail_point.
-            fineText.setText(ResourceUtils.getString(R.string.illegal_detail_fine,new Object[]{model.getCount()}));
-            pointText.setText(ResourceUtils.getString(R.string.illegal_detail_point,new Object[]{model.getDegree()}));
-            codeText.setText(ResourceUtils.getString(R.string.illegal_detail_code,new Object[]{model.getCode()}));
-            reasonText.setText(model.getReason());
-            locationText.setText(model.getLocation());
+            // getDegree() fills illegal_detail_point. A missing value shows the placeholder alone.
+            fineText.setText(formatValue(R.string.illegal_detail_fine, model.getCount()));
+            pointText.setText(formatValue(R.string.illegal_detail_point, model.getDegree()));
+            codeText.setText(formatValue(R.string.illegal_detail_code, model.getCode()));
+            reasonText.setText(displayValue(model.getReason()));
+            locationText.setText(displayValue(model.getLocation()));
             // Every bind attaches a new listener, replacing the previous model's. A recycled row
             // therefore opens the location of the model it currently shows.
             mapText.setOnClickListener(new MapClickListener(this, model));
         }
+
+        /**
+         * A value is missing when it is null or its text is empty.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || TextUtils.isEmpty(value.toString());
+        }
+
+        /**
+         * Returns the placeholder for a missing value, and the text of the value otherwise.
+         */
+        private CharSequence displayValue(Object value) {
+            return isMissing(value) ? MISSING_VALUE : value.toString();
+        }
+
+        /**
+         * Fills the string resource with value as its only format argument, or returns the
+         * placeholder alone when value is missing. A present value is passed as it is, so the
+         * resource's format conversion still receives the type it expects.
+         */
+        private CharSequence formatValue(int resId, Object value) {
+            if (isMissing(value)) {
+                return MISSING_VALUE;
+            }
+            return ResourceUtils.getString(resId, new Object[]{value});
+        }
     }
 }
